The nearby filter dialog always opens with gender, time and age range at their first option, whatever the user picked in an earlier dialog. The screen that owns it receives the three confirmed positions but has no way to hand them back, so a recreated dialog shows "no filter" while a filter may still be in force. Let the owning screen set the three choices the dialog shows, using the same positions it is given on confirm. A position that matches no option should count as the first option. Setting choices must not itself report a filter, and dialogs left alone should behave as today.

The dialog keeps its state in int fields for gender, time and age range, and those fields only ever get a value other than zero from the user's own input. The header comment says so directly: the choices live only in this instance, so each new dialog starts at index 0 for all three. Information flows outwards through `onFilter`, which carries three positions, and nothing flows back in.

That matters because the owner may outlive the dialog. `PaiNearActivity` holds a dialog in a field, builds it from a context alone and registers a listener on it. If the screen is recreated, or remembers a filter for the next visit, the new dialog highlights the first gender and the first time option even though the list behind it is probably still narrowed. A user who opens it to change only the age range and confirms then silently loses the other two choices.

The natural shape is a public `setFilter` that takes three positions in the order `onFilter` reports them, so a caller can store what it receives and pass it straight back. I considered a second constructor with starting values, but it would help only at creation. A setter also serves a dialog that is kept and shown again: since cancel only dismisses, choices tapped and then cancelled stay in the instance, and the owner can now put the confirmed ones back before showing it. The existing constructor keeps its signature, so the present caller compiles and gets what it gets today.

Storing the numbers is not enough, because the screen has to match them. The text arrays `genders` and `times` are locals of the constructor at the moment, out of reach for any other method. I make them final fields, assigned at the same points with the same views in the same order, so the click listeners created after each assignment keep working. `setFilter` can then call `mark` for both groups. `mark` repaints every option on each call, so the previously highlighted one goes back to dark gray without extra work. The age label is a single text view, and it gets its text from `AGE_SPACES`.

Take an owner that was told 1, 3 and 2. Today a fresh dialog has 0, 0 and 0, and there is no call that changes this. With the new method, `setFilter(1, 3, 2)` highlights `txMale` and `tx1Day` and puts the third age label in `txAge`. Confirming without touching anything reports 1, 3 and 2 again, since confirm passes on the three stored indexes.

Positions that come from storage can be stale or simply wrong, so each is checked against the length of its own list. For `setFilter(1, 7, -1)` the gender stays 1, while time and age range both become 0. Without the check, -1 would throw when indexing `AGE_SPACES`, and 7 would leave no time option highlighted yet still be reported on confirm. I fall back to 0 rather than throw or clamp to the nearest end, because the first option is where a new dialog already starts, and clamping 7 to 4 would apply a restriction nobody chose.

The method does not call the listener. Restoring a state the owner already knows should not trigger another query, and reporting belongs to confirm. The age picker needs no new logic, as it already starts from `ageSpace`, but its comment promises the last confirmed range, which is no longer the whole truth, so I reword it. The header comment needs the same care. One naming oddity remains: `onFilter` calls its second argument `distancePosition` although it carries the time index. I name my parameter `timePosition` and state the link in the Javadoc, leaving the interface alone.

A test should pin down the round trip of 1, 3 and 2 through confirm, the highlighted texts and age label right after the call, and the fallback for -1 and for a position equal to the list length. It should also check that the listener stays silent during `setFilter`, that a second call clears the first highlight, and that an untouched dialog still reports three zeros.

@@ -3,7 +3,8 @@
  * rows, and a row's position in its array is the stored value. The age range comes from a
  * NumberPicker in a second dialog. The tapped row's text is recoloured, confirm passes the three
  * indexes to the listener and dismisses, and cancel only dismisses. The choices live only in this
- * instance, so each new dialog starts at index 0 for all three.
+ * instance, so each new dialog starts at index 0 for all three unless the caller hands earlier
+ * choices back through setFilter.
  */
 package com.belrivel.forum.wedgit.dialog;
 
@@ -36,6 +37,9 @@
     }
 
     private final NearbyDialogBinding binding;
+    // The option texts, kept so that setFilter can move the highlight after construction.
+    private final TextView[] genders;
+    private final TextView[] times;
     private OnFilterListener listener;
     private int gender;
     private int time;
@@ -47,7 +51,7 @@
         setContentView(binding.getRoot());
         // The text array and the row array must list options in the same order. A row's position
         // picks both the stored value and the text to highlight.
-        final TextView[] genders = {binding.txAll, binding.txMale, binding.txFemale};
+        genders = new TextView[]{binding.txAll, binding.txMale, binding.txFemale};
         View[] genderRows = {binding.linAll, binding.linMale, binding.linFemale};
         for (int i = 0; i < genderRows.length; i++) {
             // Each listener needs its own fixed copy of the index, since the loop counter cannot
@@ -61,7 +65,7 @@
                 }
             });
         }
-        final TextView[] times = {binding.txAllTime, binding.tx15Min, binding.tx1Hour, binding.tx1Day, binding.tx3Day};
+        times = new TextView[]{binding.txAllTime, binding.tx15Min, binding.tx1Hour, binding.tx1Day, binding.tx3Day};
         View[] timeRows = {binding.linAllTime, binding.lin15Min, binding.lin1Hour, binding.lin1Day, binding.lin3Day};
         for (int i = 0; i < timeRows.length; i++) {
             final int position = i;
@@ -108,7 +112,8 @@
         // AGE_SPACES index; with five labels that is 0 to 4.
         picker.nearbyPicker.setMaxValue(AGE_SPACES.length - 1);
         picker.nearbyPicker.setDisplayedValues(AGE_SPACES);
-        // Opens on the current choice, so reopening the picker shows the last confirmed range.
+        // Opens on the current choice, so the picker shows the last confirmed range or the one
+        // given to setFilter, whichever came later.
         picker.nearbyPicker.setValue(ageSpace);
         new AlertDialog.Builder(getContext())
                 .setView(picker.getRoot())
@@ -120,6 +125,26 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Sets the three choices shown by the dialog, as the same positions and in the same order that
+     * onFilter reports them; timePosition is what onFilter calls distancePosition. A position that
+     * matches no option counts as 0. The listener is not called, since only confirm reports.
+     */
+    public void setFilter(int genderPosition, int timePosition, int ageSpacePosition) {
+        gender = positionOrFirst(genderPosition, genders.length);
+        time = positionOrFirst(timePosition, times.length);
+        ageSpace = positionOrFirst(ageSpacePosition, AGE_SPACES.length);
+        mark(genders, gender);
+        mark(times, time);
+        binding.txAge.setText(AGE_SPACES[ageSpace]);
+    }
+
+    private static int positionOrFirst(int position, int count) {
+        // A stored position can be out of date. Falling back to 0 gives the option a new dialog
+        // starts with, instead of a restriction the user never chose.
+        return position >= 0 && position < count ? position : 0;
     }
 
     private static void mark(TextView[] options, int selected) {
